startBounce always drops the panel in from 730 units back, so a short panel cannot start its drop nearer to its resting place. Let callers choose the drop distance along with the velocity, and keep the existing one-argument call behaving exactly as it does today.

startBounce takes only a velocity. It stores that, sets bouncing, moves positionY back by a literal 730.0F and tells the listener that the animation has started. The distance is therefore fixed for every panel, whatever its size. A caller wanting a shorter entrance has to offset positionY by hand to cancel part of the 730, which is obscure and depends on knowing the literal.

I prefer an overload of startBounce that takes the distance as a second argument, with the one-argument form passing 730 to it. A stored setting would outlive a single drop and would have to be reset between calls, whereas velocity is already given per call, so distance fits beside it. Raising the velocity is no substitute either, because it changes the speed and not the starting point. With one form delegating to the other, the state changes and the onStart call stay in one body.

From positionY 0, startBounce(20) gives -730 now and still gives -730 afterwards. With a distance of 200 the panel starts at -200, and from positionY 40 it starts at -160, where the fixed distance would give -690. The present line goes through float and casts back to int; plain int subtraction gives the same result for any realistic screen position, so the cast can go. I leave the distance unchecked, as velocity is: zero leaves positionY alone, and a negative value would push the panel forward. The bounce step probably settles quickly from there, but that still has to be checked.

The comment on positionX and positionY says that startBounce moves back by 730, which would no longer be the whole truth, so it needs to mention the chosen distance. A test should pin positionY straight after each form, from zero and from a non-zero position, and should check that onStart fires exactly once per call, since delegation must not notify the listener twice.

@@ -63,7 +63,7 @@
    public int offsetY;
    /**
     * Panel position used by render, hit and the bounce. startBounce moves positionY back by 730,
-    * and the bounce brings it to 0.
+    * or by the distance it is given, and the bounce brings it to 0.
     */
    public int positionX;
    public int positionY;
@@ -292,10 +292,19 @@
    }
 
    public void startBounce(int bounceVelocity) {
-      // From positionY 0 the panel starts at -730; onStart fires at once.
+      // From positionY 0 the panel starts at -730.
+      this.startBounce(bounceVelocity, 730);
+   }
+
+   /**
+    * Drops the panel in from dropDistance back instead of the usual 730, so a short panel can
+    * start close to its resting place.
+    */
+   public void startBounce(int bounceVelocity, int dropDistance) {
+      // From positionY 0 the panel starts at -dropDistance; onStart fires at once.
       this.bounceVelocity = bounceVelocity;
       this.bouncing = true;
-      this.positionY = (int)(this.positionY - 730.0F);
+      this.positionY -= dropDistance;
       if (this.listener != null) {
          this.listener.onStart();
       }
